When a request fails, the caller learns nothing about why. An unreachable host, a timeout, a 404 and a 500 all end the same way: the stack trace is printed and the callback receives null. When the server answers with an error status, the body it sends, which often explains the problem, is thrown away.

Callers that care should be able to get the failure reported to them: the HTTP status if there was one, the server's error body, and the exception if one was caught. Callers that don't opt in must keep getting exactly what they get today.

Today the task writes the form body and then calls conn.getInputStream() straight away to read the response line by line into a StringBuffer. Every exception along the way lands in one of four catch blocks. Each block only calls printStackTrace. After that, doInBackground returns responsetxt, which is still null. onPostExecute passes that null to delegate.processFinish, so the only failure signal a caller ever gets is a null string.

The HTTP case is worse than it looks. HttpURLConnection throws from getInputStream whenever the status is 400 or above. For 404 and 410 it throws FileNotFoundException, and for other error statuses a plain IOException. Either way it lands in the IOException catch. The server may have sent a useful explanation with its 4xx or 5xx status, and that text sits in conn.getErrorStream(), which is never read. The caller cannot tell "server said no" from "no network", and it never sees the status code.

The fix belongs in this class because only this class holds the connection. A caller cannot recover the status or the error stream afterwards, since the finally block disconnects before onPostExecute runs.

I want a second, optional callback rather than a change to AsyncResponse. Adding a method to AsyncResponse would break every existing implementer. A default method would depend on language-level support that may not be available on older Android targets. So I add a separate interface, AsyncErrorResponse, with processError(int responseCode, String errorBody, Exception cause), plus a four-argument constructor that chains to the existing one and stores it in a public errorDelegate field. I make the field public to mirror the existing public delegate field. The three-argument constructor is untouched, and so is every existing call.

The dispatch rule in onPostExecute is: if errorDelegate is set and the request failed, call processError instead of processFinish. Otherwise call processFinish(result) as before. A request counts as failed when an exception was caught or the status was 400 or higher. With no error delegate, a failing request still produces processFinish(null), so existing callers see no difference at all.

I considered always calling processFinish and then also calling processError. That would force opted-in callers to ignore a meaningless null. The "instead of" rule gives them exactly one callback per request, which is easier to reason about on the UI thread.

To capture the status, doInBackground reads conn.getResponseCode() right after the body is written and the output stream closed. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST (400), it reads the error stream into errorBody and leaves responsetxt null. Otherwise it reads the input stream into responsetxt. The threshold matches the point where getInputStream starts throwing. Statuses below 400, including any 3xx the connection did not follow, therefore take the same path they take today.

Reading both streams calls for the same loop, so I move it into a private readStream(InputStream) helper. The helper keeps the existing behaviour exactly: a BufferedReader over an InputStreamReader with the platform charset, readLine appending without separators, then close. The comment about line breaks moves with it. That comment now applies to error bodies too, so "ok\ndone" from a failing server also arrives as "okdone". getErrorStream may return null when the server sent no body or the connection failed first, so the helper returns null for a null stream instead of throwing.

The catch blocks each gain one assignment, failure = e, next to the existing printStackTrace. The logging stays. responseCode starts at -1 so that a failure before any response, such as a bad URL or an unresolvable host, is recognisable as "no status received". errorBody starts as null.

If reading a 200 body throws halfway, responseCode is 200 but failure is set. The error delegate then receives (200, null, the IOException), which tells the caller accurately what happened.

The file's header comment currently says failures are only logged and the delegate then receives null. That becomes false for callers that pass an error delegate, so I rewrite that sentence to describe both paths. I also adjust the comment in onPostExecute, which says it hands over doInBackground's return value, so that it mentions the new branch.

Two concrete cases. First, suppose the server answers 500 with the body {"error":"bad"}. Today getResponseCode is never called, getInputStream throws IOException, the trace is printed, and processFinish receives null. With the new lines and an error delegate, responseCode is 500 and errorBody is {"error":"bad"}. failure stays null because nothing threw, and processError(500, "{\"error\":\"bad\"}", null) is called. The same request without an error delegate still ends in processFinish(null).

Second, suppose the host cannot be resolved. Today conn.getOutputStream throws UnknownHostException, the IOException catch prints it, and processFinish gets null. With the new lines and an error delegate, processError(-1, null, that exception) is called. Without one, the outcome is unchanged.

A test should pin down four behaviours. A 200 response still reaches processFinish with line breaks removed. A 500 with a body reaches processError with the code and body when an error delegate is given. The same 500 yields processFinish(null) when none is given. A connection failure yields processError with -1 and a non-null cause. It is also worth checking that a 4xx with an empty body gives a null errorBody rather than crashing. The request itself stays the same: same method, headers, timeouts and body bytes, so nothing changes for the server.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST request off the UI thread and hands the response body to a callback.
  * The constructor fixes the target URL, the request body and the delegate. doInBackground performs
  * the request on a worker thread, and onPostExecute passes its return value to
- * delegate.processFinish on the UI thread. Failures are only logged, so the delegate then receives
- * null because responsetxt was never set.
+ * delegate.processFinish on the UI thread. Failures are logged; without an error delegate the
+ * delegate then receives null because responsetxt was never set, and with one the error delegate
+ * receives the HTTP status, any error body and the caught exception instead.
  */
 package com.veldaria.android.activity;
 
@@ -30,10 +31,25 @@
      */
     String q;
     String responsetxt;
+    /** HTTP status of the response, or -1 when no response was received. */
+    int responseCode = -1;
+    /** Body read from the error stream when the status is 400 or above, otherwise null. */
+    String errorBody;
+    /** Exception caught while sending or reading, or null when none was thrown. */
+    Exception failure;
     public AsyncResponse delegate = null;
+    public AsyncErrorResponse errorDelegate = null;
 
     public interface AsyncResponse {
         void processFinish(String result);
+    }
+
+    /**
+     * Optional callback for failed requests. responseCode is -1 when no response was received,
+     * errorBody is null when the server sent none, and cause is null for plain HTTP error statuses.
+     */
+    public interface AsyncErrorResponse {
+        void processError(int responseCode, String errorBody, Exception cause);
     }
 
     public MeyAsyncTask(String url_str, String q, AsyncResponse delegate) {
@@ -41,6 +57,11 @@
         this.url_str = url_str;
         this.delegate = delegate;
 
+    }
+
+    public MeyAsyncTask(String url_str, String q, AsyncResponse delegate, AsyncErrorResponse errorDelegate) {
+        this(url_str, q, delegate);
+        this.errorDelegate = errorDelegate;
     }
 
 
@@ -71,35 +92,32 @@
             out.flush();
             out.close();
 
-            //build the string to store the response text from the server
-            StringBuffer response = new StringBuffer();
-
-            //start listening to the stream
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader inStream = new BufferedReader(new InputStreamReader(inputStream));
-
-            //process the stream and store it in the buffer
-            String line;
-            // readLine drops line breaks, so a body of "ok\ndone" arrives as "okdone".
-            while((line = inStream.readLine()) != null){
-                response.append(line);
+            //read the status first, since error statuses make getInputStream throw
+            responseCode = conn.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Keep the server's explanation; responsetxt stays null as before.
+                errorBody = readStream(conn.getErrorStream());
+            } else {
+                responsetxt = readStream(conn.getInputStream());
             }
-            inStream.close();
-            responsetxt = response.toString();
 
         } catch (MalformedURLException e) {
 
             // handle invalid URL
+            failure = e;
             e.printStackTrace();
 
         } catch (UnsupportedEncodingException e) {
             // handle encoding error
+            failure = e;
             e.printStackTrace();
         } catch (ProtocolException e) {
             // handle protocol error
+            failure = e;
             e.printStackTrace();
         } catch (IOException e) {
             // handle io error
+            failure = e;
             e.printStackTrace();
         }finally {
             // Runs on success and on every caught failure, releasing the connection either way.
@@ -114,12 +132,37 @@
     protected void onPostExecute(String result) {
 
         // Runs on the UI thread with doInBackground's return value, which is null after any caught
-        // exception.
+        // exception or error status. A failed request goes to errorDelegate instead when one is set.
+        boolean failed = failure != null || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (failed && errorDelegate != null) {
+            errorDelegate.processError(responseCode, errorBody, failure);
+            return;
+        }
         delegate.processFinish(result);
 
 
     }
 
+    private String readStream(InputStream inputStream) throws IOException {
+        // getErrorStream returns null when the server sent no body.
+        if (inputStream == null) {
+            return null;
+        }
+
+        //build the string to store the text from the server
+        StringBuffer response = new StringBuffer();
+        BufferedReader inStream = new BufferedReader(new InputStreamReader(inputStream));
+
+        //process the stream and store it in the buffer
+        String line;
+        // readLine drops line breaks, so a body of "ok\ndone" arrives as "okdone".
+        while((line = inStream.readLine()) != null){
+            response.append(line);
+        }
+        inStream.close();
+        return response.toString();
+    }
+
 
 
 }
